A line's counter transfers can be read today only one direction at a time: one call gives what the line sent, another gives what it received. A caller that wants a line's full transfer statement has to make both calls. It then has to merge the two lists by time itself and drop the duplicate when a line sent counters to its own number. We want one read that returns every transfer the line sent or received in the date range, in one list, oldest first. The date filtering and row mapping should stay the same as the existing reads.

Both public reads pass a bare column name to the private history helper, which splices it into the SQL as "WHERE t." + column + " = ?". They bind the GSM number as the first parameter and the two optional dates as the second and third. The only thing that varies is which single column is compared, so the helper has no way to express "either column". A combined statement built from the two existing calls would need the caller to concatenate the Vectors and re-sort them by MESSAGE_TIME. The caller would also have to break ties by t.ID, which it cannot even see because the mapped CounterTransfer carries no id. A transfer where sender and receiver are the same number would show up in both lists.

The cleanest fix is to let the database do the union, since it already orders by MESSAGE_TIME and t.ID. I generalise the helper so it takes the whole GSM condition instead of a column name. The existing reads pass "t.SENDER_GSM = ?" and "t.RECEIVER_GSM = ?", and a new readCounterHistory passes "? IN (t.SENDER_GSM, t.RECEIVER_GSM)". Each of these conditions holds exactly one placeholder, and it is the first one in the statement. So ps.setString(1, ...) and the two timestamp binds at positions 2 and 3 stay correct without touching the binding code. An "OR" form would need the number bound twice and would shift the date indexes, which is more to change and easier to get wrong.

I considered having the new method call history twice and merge in Java. The trouble is the tie order. The SQL orders equal times by t.ID, and a Java merge cannot reproduce that from CounterTransfer. It would also open two connections for one answer. I also considered a boolean or enum direction parameter on the helper, but the condition string keeps the helper free of branching. It also keeps the existing safety rule, that only literal text written in this class reaches the concatenation. I rewrite the comment in readCounterSendHistory to say that about conditions rather than column names, and to note the one-placeholder requirement.

The helper also uses the column name in its debug log line. To keep that message exactly as it is for the two existing reads, I add a separate label parameter. The send and receive reads pass "SENDER_GSM" and "RECEIVER_GSM" as before, and the combined read passes "SENDER_GSM/RECEIVER_GSM". The header comment says the two public reads differ only in the GSM column, which stops being true. I reword it to three reads that differ only in the GSM condition.

Here is an example with a line whose number is 5321234567 and both dates null. readCounterSendHistory still returns only rows whose SENDER_GSM is 5321234567, and readCounterReceiveHistory only rows whose RECEIVER_GSM is. Suppose the table holds a send at 10:00, a receive at 09:00, and a self-transfer at 11:00. Today the caller gets two lists, [10:00, 11:00] and [09:00, 11:00]. The new readCounterHistory returns [09:00, 10:00, 11:00], with the self-transfer once, because IN tests the row once regardless of how many columns match.

With a start date and a null end date, the COALESCE on the end side still turns the upper bound into the row's own time. The combined read therefore filters only from the start onward, exactly as the single-direction reads do, because that part of the WHERE clause is untouched. A null GSM or null number still fails with ToskaException before any connection is taken, since the guard sits in the shared helper. No matching rows still gives an empty Vector.

The returned CounterTransfer objects have no direction flag. Callers can tell direction by comparing getSenderGSM with the line's own number, and I say so in the new method's javadoc rather than changing the model. CounterOperationsSession extends this bean and so inherits readCounterHistory. If the session is exposed through a remote or local business interface, that interface probably still has to be checked and extended before remote callers can reach the new method.

A test should pin down a few things. The send and receive reads still return exactly what they did. The combined read returns rows from both columns in MESSAGE_TIME, then ID, order. A self-transfer appears once. Null start or end dates behave the same as in the single-direction reads.

@@ -1,7 +1,7 @@
 /*
- * Reads the counter transfers a line sent or received from the PREP database. Both public reads
- * delegate to one helper, and the helper differs between them only in the GSM column it filters
- * on. The helper opens a PREP connection and runs one parameterised query. It maps each row to a
+ * Reads the counter transfers a line sent, received, or both, from the PREP database. All three
+ * public reads delegate to one helper, and the helper differs between them only in the GSM
+ * condition it filters on. The helper opens a PREP connection and runs one parameterised query. It maps each row to a
  * CounterTransfer carrying a status Code, and it releases the connection in a finally block. SQL
  * errors are logged and rethrown as ToskaException.
  */
@@ -31,21 +31,30 @@
 
 	/** The transfers the line sent between the dates (either may be null), oldest first. */
 	public Vector readCounterSendHistory(GSM gsm, Date startDate, Date endDate) throws ToskaException {
-		// The column name is concatenated into the SQL text rather than bound, so only these
-		// literal column names reach it.
-		return history("SENDER_GSM", gsm, startDate, endDate);
+		// The condition is concatenated into the SQL text rather than bound, so only these
+		// literal conditions reach it; each holds exactly one placeholder, for the GSM number.
+		return history("SENDER_GSM", "t.SENDER_GSM = ?", gsm, startDate, endDate);
 	}
 
 	/** The transfers the line received between the dates (either may be null), oldest first. */
 	public Vector readCounterReceiveHistory(GSM gsm, Date startDate, Date endDate) throws ToskaException {
-		return history("RECEIVER_GSM", gsm, startDate, endDate);
+		return history("RECEIVER_GSM", "t.RECEIVER_GSM = ?", gsm, startDate, endDate);
+	}
+
+	/**
+	 * The transfers the line sent or received between the dates (either may be null), oldest
+	 * first, in one list. A transfer the line sent to itself appears once; compare its sender
+	 * with the line's number to tell the direction.
+	 */
+	public Vector readCounterHistory(GSM gsm, Date startDate, Date endDate) throws ToskaException {
+		return history("SENDER_GSM/RECEIVER_GSM", "? IN (t.SENDER_GSM, t.RECEIVER_GSM)", gsm, startDate, endDate);
 	}
 
 	/**
 	 * Fails with ToskaException before any connection is taken when the GSM or its number is
 	 * missing; otherwise returns a possibly empty Vector.
 	 */
-	private Vector history(String column, GSM gsm, Date startDate, Date endDate) throws ToskaException {
+	private Vector history(String label, String condition, GSM gsm, Date startDate, Date endDate) throws ToskaException {
 		if (gsm == null || gsm.getGsmNumber() == null)
 			throw new ToskaException("No GSM number given");
 		Connection conn = null;
@@ -57,7 +66,7 @@
 			// description row, and t.ID orders transfers with equal times.
 			try (PreparedStatement ps = conn.prepareStatement("SELECT t.SENDER_GSM, t.RECEIVER_GSM, t.COUNTER_COUNT, t.MESSAGE, "
 					+ "t.MESSAGE_TIME, t.STATUS, s.DESCRIPTION FROM COUNTER_TRANSFER t LEFT JOIN COUNTER_TRANSFER_STATUS s "
-					+ "ON s.ID = t.STATUS WHERE t." + column + " = ? AND t.MESSAGE_TIME >= COALESCE(?, t.MESSAGE_TIME) "
+					+ "ON s.ID = t.STATUS WHERE " + condition + " AND t.MESSAGE_TIME >= COALESCE(?, t.MESSAGE_TIME) "
 					+ "AND t.MESSAGE_TIME <= COALESCE(?, t.MESSAGE_TIME) ORDER BY t.MESSAGE_TIME, t.ID")) {
 				ps.setString(1, gsm.getGsmNumber());
 				// java.util.Date is wrapped in a Timestamp so the bound value keeps its
@@ -79,7 +88,7 @@
 						transfers.add(transfer);
 					}
 				}
-				log.debug("Counter history " + column + " " + gsm.getGsmNumber() + ": " + transfers.size() + " transfers");
+				log.debug("Counter history " + label + " " + gsm.getGsmNumber() + ": " + transfers.size() + " transfers");
 				return transfers;
 			}
 		} catch (SQLException e) {
